The injecting fragment base handles the attach lifecycle inconsistently. Once it has been attached, getContext keeps returning the wrapped context for good, even after the fragment is detached. The platform returns null at that point, so "is there a context?" checks give the wrong answer, and a detached fragment still exposes its old activity.

The two onAttach overloads also duplicate the injection step, and only the Activity overload rejects a reattach to a different activity.

Wanted:
- one attach behaviour for both overloads: inject exactly once, and reject a different host activity whichever overload runs;
- getContext returns null while the fragment is detached and the same wrapper again after a reattach.

Today both onAttach overloads decide whether this is the first attach by looking at hiltContext. The Activity overload first runs a Preconditions.checkState that fails when hiltContext is already set and FragmentComponentManager.findActivity(hiltContext) is not the activity passed in. After that, when hiltContext is still null, it builds a ContextWrapper2 around super.getContext(), stores it, and calls inject(generatedComponent()). The Context overload repeats the null check, wrapper creation and inject call word for word, but it has no same-activity check; its own comment says so. getContext simply returns hiltContext.

The first weakness is in getContext. hiltContext is never reset, so after the first attach getContext returns the wrapper for the rest of the fragment's life. The stock fragment's getContext follows the host and is null once the fragment has left it. Code that probes getContext for null to learn whether the fragment is attached is misled here. A detached fragment that someone still holds also keeps handing out a context tied to an activity it no longer belongs to. requireContext goes through getContext, so it never throws for a detached injected fragment either, although it should.

The second weakness is the split attach logic. Two blocks have to stay identical, and the reattach guard lives in only one of them. As far as I know the framework's onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so the guard usually runs anyway. When the host has no activity, only the Context overload runs, and nothing is checked there. Any future change to the injection step would also have to be made twice.

I want a single private attach path that both overloads call after their super call. It takes the host activity, which may be null. It runs the existing checkState with the same message text. It then marks the fragment as attached, and it creates hiltContext and injects only when hiltContext is still null. The Activity overload passes its argument. The Context overload passes getActivity(), which is the host activity or null when there is none. When the activity is null there is nothing to compare against, so the condition gains an "activity == null" escape. For the Activity overload the framework passes a real activity, so the guard behaves exactly as before.

For getContext I considered nulling hiltContext in onDetach. That breaks two things. The null state of hiltContext is the first-attach marker, so a reattach would inject a second time. The reattach guard would also lose the activity it compares against. I also considered asking super.getContext() whether the host is still there. That ties our answer to the moment the fragment manager clears its host reference, which is not something this class controls. A separate private boolean named attached is explicit. onAttach sets it through the shared path, onDetach clears it, and getContext returns hiltContext only while it is true. hiltContext keeps its field, name and public visibility, so subclasses that read it see what they see today.

The flag is set before inject runs. That keeps the existing promise that getContext already returns the wrapper during injection, and the comment on the shared path has to keep saying that. onDetach calls super.onDetach() first and then clears the flag. It is not final, because subclasses may well override onDetach, and the framework already forces them to call super, so our clearing always runs. One small difference from the platform remains. A subclass that reads getContext after its own super.onDetach() call gets null here, whereas the stock fragment still answers until the manager drops the host. I accept that, because the fragment is already past detach at that point.

The usual nested flow works like this. onAttach(Context) calls super, which probably calls our final onAttach(Activity). That runs the shared path, which checks, marks the fragment attached and injects. Control then returns to onAttach(Context), which runs the shared path again with getActivity(). That is the same activity, so the check passes, the flag is set again, and hiltContext is already there, so nothing is injected twice. With a host that has no activity, only the Context overload runs: getActivity() is null, the check is skipped, and the single injection happens there.

Here is an example. Take a fragment first attached to activity A, then removed and detached while a caller still holds it. Today getContext returns the ContextWrapper2 built around A's context, and requireContext succeeds. With the change, getContext returns null and requireContext throws, just as for a plain fragment. If the same instance is then attached to A again, today nothing is re-created and getContext returns that wrapper. With the change the guard passes, attached becomes true, and getContext returns the very same wrapper object, still without a second inject.

A second example: the instance is retained and attached to a new activity B. Today the Activity overload fails the checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That stays the same, because the shared path compares findActivity(hiltContext), which is still A, against B. If B's host reaches only the Context overload, the same failure now happens there too, where today it would silently keep A's wrapper.

Several comments become false and need mending. The file header says that from the first attach on getContext returns the wrapper. The hiltContext doc says both overloads test its null state. The Context overload claims it does no same-activity check. The getContext doc says only that it returns null until onAttach has run. The onGetLayoutInflater comment stays accurate: it still wraps a fresh ContextWrapper2 each call and neither reads nor replaces hiltContext. generatedComponent and the view model factory are untouched. The subclasses only implement inject(Object) and keep compiling unchanged.

A test should pin down four things. getContext is null before attach, non-null during inject, the same instance after attach, and null after onDetach. A detach and reattach to the same activity returns the identical wrapper and calls inject exactly once. Attaching a retained instance to a second activity throws the existing message through either overload. A host without an activity still gets a single injection and a non-null context while attached.

@@ -2,9 +2,10 @@
  * Shared base for fragments injected through a per-fragment component. generatedComponent builds
  * one FragmentComponentManager lazily under a lock; the first onAttach wraps the host context in
  * ContextWrapper2, stores it in hiltContext and passes the component to inject, which each
- * subclass casts to its own injector. From then on getContext returns that wrapper, every layout
- * inflater is built on a fresh wrapper, and view models use the factory ViewModelFactories
- * supplies for this fragment when there is one.
+ * subclass casts to its own injector. Both onAttach overloads go through one attach path that
+ * rejects a different host activity; getContext returns that wrapper while the fragment is
+ * attached and null while it is detached, every layout inflater is built on a fresh wrapper, and
+ * view models use the factory ViewModelFactories supplies for this fragment when there is one.
  */
 package app.di2;
 
@@ -37,10 +38,17 @@
     public final Object componentLock = new Object();
 
     /**
-     * Null before the first attach and never reset here; its null state is how both onAttach
-     * overloads tell a first attach from a later one.
+     * Null before the first attach and never reset here; its null state is how the shared attach
+     * path tells a first attach from a later one. It outlives a detach so that a reattach can be
+     * checked against the activity it was built for; getContext exposes it only while attached.
      */
     public ContextWrapper2 hiltContext;
+
+    /**
+     * True from the start of each onAttach until the following onDetach. Only the main thread
+     * changes it, as the fragment lifecycle runs there.
+     */
+    private boolean attached;
 
     @Override
     public final Object generatedComponent() {
@@ -61,16 +69,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment reattached to a different activity fails this check.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context!" + " Hilt Fragments should not be retained.");
-        // Injection runs only on the first attach. Later attaches keep the existing hiltContext.
-        if (hiltContext == null) {
-            // Set before inject runs, so getContext already returns the wrapper during injection.
-            hiltContext = new ContextWrapper2(super.getContext(), this);
-            // If the component manager does not exist yet, this call creates it.
-            inject(generatedComponent());
-        }
+        attachHiltContext(activity);
     }
 
     @Override
@@ -83,12 +82,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads share hiltContext, so injection happens only in whichever reaches this
-        // null check first; this overload does no same-activity check.
+        // Same path as the Activity overload, so the same-activity check and the single injection
+        // also apply when the host has no activity and only this overload runs.
+        attachHiltContext(getActivity());
+    }
+
+    /**
+     * Shared attach path of both onAttach overloads. A host activity, when there is one, must be
+     * the one hiltContext was built for; the component is injected only on the first attach, and
+     * every attach makes getContext return hiltContext again.
+     */
+    private void attachHiltContext(Activity activity) {
+        // A fragment reattached to a different activity fails this check. Without a host activity
+        // there is nothing to compare against.
+        Preconditions.checkState(hiltContext == null || activity == null
+                        || FragmentComponentManager.findActivity(hiltContext) == activity,
+                "onAttach called multiple times with different Context!" + " Hilt Fragments should not be retained.");
+        // Set before inject runs, so getContext already returns the wrapper during injection.
+        attached = true;
+        // Injection runs only on the first attach. Later attaches keep the existing hiltContext.
         if (hiltContext == null) {
             hiltContext = new ContextWrapper2(super.getContext(), this);
+            // If the component manager does not exist yet, this call creates it.
             inject(generatedComponent());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // hiltContext is kept for the next attach, but a detached fragment reports no context,
+        // as a fragment without a host does.
+        attached = false;
     }
 
     /**
@@ -97,11 +122,11 @@
     protected abstract void inject(Object component);
 
     /**
-     * This returns null until onAttach has run.
+     * This returns null until onAttach has run, and again from onDetach until the next onAttach.
      */
     @Override
     public final Context getContext() {
-        return hiltContext;
+        return attached ? hiltContext : null;
     }
 
     @Override
